The shopping list item rows crash in several ways that have nothing to do with the user. An item whose picture is null throws a NullPointerException during bind. A picture made only of spaces passes the emptiness check and makes Picasso throw. A null entry in the list also fails the bind. If the row layout lacks one of the expected views, the failure is a bare NullPointerException on the first bind, with no hint about which view is missing. Rows with no usable data should show empty. A broken layout should fail at once, with a message that names the missing view.

The bind method reads the item at the given position, stripes the row, sets the name and quantity, and then decides about the picture. That decision is `!shoppingListItem.getProductPicture().isEmpty()`. The comment above it admits that a null picture throws NullPointerException. Pictures come from a web service response model, so a missing picture field arriving as null is a realistic case. One such item takes the whole list screen down.

Empty strings are not the only bad value. A picture of `"   "` is not empty, so the code calls `Picasso.get().load("   ")`. Picasso rejects a path that is blank after trimming with an IllegalArgumentException. So a whitespace-only picture crashes just like a null one, only with a different exception. The check needs to treat null, empty and blank the same way. That means the existing else branch runs: cancel any pending load for the recycled view and clear its drawable.

I want the picture decision in its own small static method that takes the ImageView and the URL. The clearing steps move into a second helper, because I need them in two places: when the URL is unusable, and when the whole item is missing. Both helpers stay private to the adapter, so nothing outside can come to depend on them. I keep the cancelling comment with the clearing code, because its reason still holds. A recycled view may have a load in flight for its earlier row.

I considered trimming the URL before loading it, so that `" http://…"` would work. That would change which address is requested for values that load today in whatever way Picasso handles them. It is not an error-handling fix, so a URL with real content is passed to Picasso exactly as now. Only the blank case changes.

A null element in the list is the next gap. `items.get(position)` can return null if the list the caller handed over holds one. The first dereference, `getProductName()`, then throws. The list is the caller's and is read on each bind, so the adapter cannot rule this out. In this case I clear the name, the quantity and the picture, and then return. Clearing matters because a recycled holder still shows its previous row's text and image, and leaving those in place would be worse than an empty row. The striping still runs before the early return, so the alternating grey and white pattern stays intact around such a row. Setting a TextView's text to null shows it as empty, so no placeholder string is needed.

I considered throwing for a null item instead, with a message naming the position. A list row is display-only here, and the adapter has no callback and changes nothing, so crashing the screen over one unshowable entry buys nothing for the user. For the picture and the item, an empty display is the right form of error handling.

The layout is a different story. The view holder looks up `llMain`, `tvShoppingListName`, `tvShoppingListCount` and `ivItem` with findViewById. It stores whatever comes back, null included. If the layout is ever edited and one id is renamed or dropped, nothing complains at inflation. The first bind then throws a NullPointerException at `holder.container.setBackgroundColor` or one of the setText calls. The stack trace points at the bind, not at the layout. This is a programming error, not a data problem, so it should still fail. It should fail early and say what is wrong.

I add a static helper inside the view holder. It calls findViewById, and if the result is null, it throws an IllegalStateException naming the id and the layout. The constructor uses it for all four views. The helper is generic over View, so the field types stay exactly as declared and callers that read `holder.name` and the rest see no difference. I pass the id's name as a string rather than looking it up through the resources. A lookup of the entry name for an id that is not in the layout could itself throw, which would bury the real message.

The fields keep their names, types and public visibility. The constructor signature is unchanged. The adapter constructor still takes a Context and a List. The fragment builds the adapter from `getContext()` and the view model's items for a list id, and that call compiles and behaves as before. getItemCount and getItemId are not touched. A null list still shows no rows, so bind is never reached for it.

Some comments become false and need mending. The class comment gets a sentence saying that a missing or blank picture shows an empty image. The "A null picture throws NullPointerException here" comment goes away with the code it described. The view holder's javadoc gains a note that a missing view fails at inflation with a message.

Two concrete cases show the difference. Take an item with name "Milk", quantity "2" and picture null. Today the row gets "Milk" and "2", then `null.isEmpty()` throws NullPointerException and the app crashes. Afterwards the row shows "Milk" and "2" with an empty picture, and any earlier load for that view is cancelled. Now take a picture of `"  "`. Today Picasso's load throws IllegalArgumentException. Afterwards the same clearing path runs. A picture of `"https://…/milk.png"` takes the same load path as today in both versions.

Tests should cover each of these. A null picture, an empty picture and a whitespace-only picture should each leave the ImageView with a null drawable and not throw. A null list element should leave the name and quantity empty and still apply the stripe colour for its position. Inflating the view holder from a view tree that lacks `ivItem` should throw IllegalStateException, and the message should contain "ivItem".

@@ -2,6 +2,8 @@
  * Shows the items of one shopping list as read-only rows with a name, a quantity and a picture.
  * The caller's list is kept as given and read on each bind. There is no callback, so nothing here
  * reacts to taps or changes the items. Pictures load through Picasso from each item's picture URL.
+ * A missing (null) item, or an item whose picture is null or blank, is shown with empty fields
+ * instead of failing the bind.
  */
 package com.daltevan.smartshop.shoppinglist;
 
@@ -43,21 +45,40 @@
         } else {
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
+        if (shoppingListItem == null) {
+            // A null entry in the caller's list has nothing to show. The row is cleared so that a
+            // recycled view does not keep the name, quantity and picture of its earlier row.
+            holder.name.setText(null);
+            holder.quantity.setText(null);
+            clearPicture(holder.picture);
+            return;
+        }
         holder.name.setText(shoppingListItem.getProductName());
         String prodQuantity = shoppingListItem.getProductQuantity();
         // The quantity string is shown exactly as the item holds it, with no formatting or unit
         // added.
         holder.quantity.setText(prodQuantity);
-        // A null picture throws NullPointerException here. An empty picture skips loading and
-        // clears the image view.
-        if (!shoppingListItem.getProductPicture().isEmpty()) {
-            Picasso.get().load(shoppingListItem.getProductPicture()).into(holder.picture);
-        } else {
-            // Cancelling stops a load started for this recycled view's earlier row from filling
-            // the picture after it is cleared.
-            Picasso.get().cancelRequest(holder.picture);
-            holder.picture.setImageDrawable(null);
+        bindPicture(holder.picture, shoppingListItem.getProductPicture());
+    }
+
+    /**
+     * Loads the picture URL into the view, or clears the view when there is no usable URL.
+     * A null, empty or blank URL is treated as no picture: Picasso rejects a blank path, and a
+     * single such item must not fail the whole list.
+     */
+    private static void bindPicture(ImageView picture, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            clearPicture(picture);
+            return;
         }
+        Picasso.get().load(url).into(picture);
+    }
+
+    private static void clearPicture(ImageView picture) {
+        // Cancelling stops a load started for this recycled view's earlier row from filling
+        // the picture after it is cleared.
+        Picasso.get().cancelRequest(picture);
+        picture.setImageDrawable(null);
     }
 
     @NonNull
@@ -90,6 +111,8 @@
 
     /**
      * Holds the row views, looked up once per inflation so that binds need no findViewById calls.
+     * A row layout that lacks one of the expected views fails here, naming the missing id, rather
+     * than with a NullPointerException on the first bind.
      */
     public static final class ShoppingListItemViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
@@ -99,10 +122,19 @@
 
         public ShoppingListItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.llMain);
-            name = itemView.findViewById(R.id.tvShoppingListName);
-            quantity = itemView.findViewById(R.id.tvShoppingListCount);
-            picture = itemView.findViewById(R.id.ivItem);
+            container = requireView(itemView, R.id.llMain, "llMain");
+            name = requireView(itemView, R.id.tvShoppingListName, "tvShoppingListName");
+            quantity = requireView(itemView, R.id.tvShoppingListCount, "tvShoppingListCount");
+            picture = requireView(itemView, R.id.ivItem, "ivItem");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout view_shopping_list_items_item has no"
+                        + " view with id " + idName + ", which the shopping list item row needs.");
+            }
+            return view;
         }
     }
 }
